A recently viewed entry that has a location but no title gets a card with an empty title and the location only in the subtitle. The most prominent line of the card says nothing, so the entry is hard to recognise in the carousel. Such a card should be titled with its location, without showing that location twice. Entries that have a title should look as they do today.

The card text is built from two independent fallbacks: `title` is `model.title ?: ""` and `subtitle` is `model.locationName ?: ""`. Each one only guarantees a non-null string, and neither looks at the other. When the title is missing and the location is present, the card therefore gets an empty title above a filled subtitle. The model does hold a usable name for the entry, but it ends up in the secondary position. A title made only of spaces has the same effect, because the elvis operator replaces null and nothing else.

The title and subtitle have to be decided together. Changing only the title line to `model.title ?: model.locationName ?: ""` is tempting, but it would print the location in both positions and would still let a blank title through. I prefer one function, `headingFor`, that takes the model and returns both texts in a small `CardHeading` holder. The composable then reads `heading.title` and `heading.subtitle` into the same two local values, with the same types. A generic text such as "Untitled" would need a new string resource and would tell the user less than the location does.

Take a model with a null title and the location "Lisbon". Today it gives the title "" and the subtitle "Lisbon"; with the new rule it gives the title "Lisbon" and the subtitle "". With the title "Sea View Hotel" and the location "Lisbon", both versions give "Sea View Hotel" and "Lisbon". An empty subtitle is not a new kind of input for the card, since a null `locationName` already produces one.

The location moves up only when the title is blank and the location is not. If both are missing, both texts stay empty, because there is nothing better to show. If the title is only spaces and the location is missing too, the values also pass through as they do now. I do not trim a title or location that has visible text, since cleaning up the data is a separate matter. The image fallback is unrelated and stays an empty string, but the comment above these lines has to change, because it says that a missing title always becomes empty. The constructor and the signature of `invoke` keep their shape, so the carousel that constructs this class needs no change.

I make `headingFor` and `CardHeading` internal rather than private, so that a unit test in the same module can check the rule without rendering a card. The test should pin down a null title with a location, a title of spaces with a location, a title with a location, a title without a location, and both missing. The first two cases should also assert that the subtitle is empty, because a repeated location is the mistake that a later simplification would most easily bring back.

@@ -27,6 +27,23 @@
     val uiState: RecentlyViewedUiState,
     val onAction: Function1<Any?, Unit>,
 ) {
+    /** The two text lines of a card, chosen together so that they never repeat each other. */
+    internal class CardHeading(val title: String, val subtitle: String)
+
+    /**
+     * Picks the title and subtitle for [model]. An entry with a blank title is titled with its
+     * location, and its subtitle is then left empty.
+     */
+    internal fun headingFor(model: RecentViewedNewModel): CardHeading {
+        val title: String = model.title ?: ""
+        val location: String = model.locationName ?: ""
+        return if (title.isBlank() && location.isNotBlank()) {
+            CardHeading(title = location, subtitle = "")
+        } else {
+            CardHeading(title = title, subtitle = location)
+        }
+    }
+
     @Composable
     operator fun invoke(index: Int, model: RecentViewedNewModel?, modifier: Modifier) {
         // A null model emits no composable at all.
@@ -37,11 +54,13 @@
                 MoreMenuItem("delete", stringResource(R.string.delete_item)),
                 MoreMenuItem("cancel", stringResource(R.string.cancel))
             )
-            // A missing image, title or location falls back to an empty string, so the card never
-            // gets null text.
+            // A missing image falls back to an empty string.
             val image = FeaturedCardImage.Url(model.image ?: "")
-            val title: String = model.title ?: ""
-            val subtitle: String = model.locationName ?: ""
+            // The location stands in for a missing title. Text that is still missing after that
+            // is an empty string, so the card never gets null text.
+            val heading = headingFor(model)
+            val title: String = heading.title
+            val subtitle: String = heading.subtitle
             // Only the exact type "holiday" gets the holidays pill; any other value, null
             // included, shows the flights pill.
             val isHoliday: Boolean = model.type == "holiday"
